The piano screen builds its top-aligned layout parameters twice: once for the full-screen overlay and once for the piano picture, each repeating the constructor call and the top-alignment rule. The two layers should share a single definition of that anchoring so they cannot drift apart.

In `setupBoard`, the overlay `pianoView` gets a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, followed by `addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE)`. In `setupPianoBoard`, the picture gets a params object sized `(int)puzzleWidth` by `(int)puzzleHeight`, the same `addRule` call, and then a left margin of `offset`. The only differences are the size and that margin. The picture and the overlay are meant to line up, since `imageOrigin` and `imageSize` record where the picture sits. The top-alignment rule is therefore a shared decision, yet it is written out twice. If someone changes one copy and forgets the other, the overlay and the picture would be anchored differently.

I plan to add a small private helper that takes a width and a height, builds the params, applies the top-alignment rule and returns the object. Both call sites then use it. I considered also folding the left margin into the helper. That would force the overlay to pass an explicit 0 for something it never sets today, so I keep the margin at the picture's call site, where `offset` is computed. I also leave the fit-by-height and fit-by-width arithmetic alone, because it is not duplicated.

The behaviour stays exactly the same. The helper passes the same `RelativeLayout.ALIGN_TOP` and `RelativeLayout.TRUE` values. The overlay still receives MATCH_PARENT in both directions. For a 1600x600 layout and a picture with aspect 2.0, the picture's params are 1200 by 600 with a left margin of 400 before and after the change. For a 1080x1600 layout with the same aspect, they are 1080 by 540 with a margin of 0, again unchanged. The order of `addView` calls is untouched, so the overlay is still drawn above the picture and still receives touches first.

The helper is private and named in the file's camel-case style, so nothing outside this class is affected. The other classes only start this activity through an Intent. A quick check should confirm that the picture still sits flush against the right edge, that `imageOrigin` still equals (offset, 0), and that the overlay still covers the whole content layout.

@@ -70,10 +70,18 @@
 		setupPianoBoard();
 
 		pianoView = new PianoScreen(this);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		pianoView.setLayoutParams(createTopAlignedParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(pianoView);
+	}
+
+	/**
+	 * Builds layout params anchored to the top of contentLayout, shared by the picture and the
+	 * PianoScreen above it so both layers use the same anchoring.
+	 */
+	private RelativeLayout.LayoutParams createTopAlignedParams(int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
-		pianoView.setLayoutParams(layoutParams);
-		contentLayout.addView(pianoView);
+		return layoutParams;
 	}
 
 	public void setupPianoBoard() {
@@ -112,8 +120,7 @@
 		// with aspect 2.0 gives 1200x600, so the offset is 400.
 		int offset = (int)(contentLayout.getWidth() - puzzleWidth);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)puzzleWidth, (int)puzzleHeight);
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams layoutParams = createTopAlignedParams((int)puzzleWidth, (int)puzzleHeight);
 		layoutParams.setMargins(offset, 0, 0, 0);
 		boardImageView.setLayoutParams(layoutParams);
 
